The video list crashes the screen on launch whenever the title array has fewer entries than the id array. A blank id still produces a row that opens the player with an empty "video_id". The screen should tolerate incomplete resource arrays: rows with no id should not appear, and a row whose title is missing or blank should fall back to showing its id.

Today generateDummyVideoList walks videoIDArray by index and reads videoTitleArray[i] on every pass. The comment above the loop admits the weakness: with 3 ids and 2 titles, i = 2 throws ArrayIndexOutOfBoundsException. That happens inside onCreate through populateRecyclerView, so the activity dies before anything is drawn. The loop also copies every id as it is. An empty or whitespace-only item in the id array still becomes a row, and tapping it sends an id with nothing to play to PouseSession. Both arrays are maintained by hand in resources, so gaps like these are easy to introduce when a movie is added or removed.

I want the list builder to cope with such gaps rather than demand that the two arrays line up exactly. An id that is null or blank after trimming is skipped, since that row has no video to open. The title comes from a small helper. It returns the title at that index when the index is inside the title array and the title is not blank, and otherwise returns the id. Extra titles beyond the id count stay ignored, as they are now. I keep the id value itself untouched and only trim it for the blank check, so ids that work today reach the player unchanged.

I could loop to the shorter length, or pad the titles with a fixed placeholder string. The first approach silently drops real videos whose titles are missing. The second adds a user-facing text that the app has no resource for. Using the id as the title shows something identifiable and still lets the video play. Skipping entries happens before the list reaches the adapter, and the click listener reads the same final list, so a tapped position still maps to the entry under it. The existing comment in populateRecyclerView stays true.

For example, take ids "a", "b", "c" with titles "A", "B". Today the screen crashes at i = 2. With the change it shows three rows titled "A", "B" and "c". Now take ids "a", "", "c" with titles "A", "B", "C". Today that gives three rows, and tapping the middle one passes "" as video_id. With the change it gives two rows, "A" and "C", and position 1 opens "c". With matching, non-blank arrays the output is identical to today's, so the Robolectric setup of the activity keeps working. A test should pin both example cases, plus a blank title falling back to its id.

The header comment says entries are built by pairing ids and titles by index. That is no longer the whole story, so I also extend it to mention the skipping and the fallback. The loop comment about the exception gets rewritten, because the exception no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from two string-array resources and opens the tapped one in PouseSession. onCreate
  * loads a banner ad, configures the RecyclerView, then populates it. The entries are built by
- * pairing ids and titles by index and handed to a DesainOrderMovie adapter. The touch listener
+ * pairing ids and titles by index, skipping blank ids and falling back to the id when a title is
+ * missing, and handed to a DesainOrderMovie adapter. The touch listener
  * reads the same list by position to pass the video id as the "video_id" extra. setUpRecyclerView
  * must run first because populateRecyclerView uses the listSet field it assigns.
  */
@@ -77,19 +78,33 @@
         String[] videoIDArray = getResources().getStringArray(R.array.button_links_movies);
         String[] videoTitleArray = getResources().getStringArray(R.array.head_tile_movie);
 
-        // The id array sets the count, so the title array must hold at least as many entries. With
-        // 3 ids and 2 titles, i = 2 throws ArrayIndexOutOfBoundsException, and any extra titles
-        // are ignored.
+        // The id array sets the count. An entry whose id is blank is skipped, since there is no
+        // video to open for it. A title missing from the title array, or blank there, falls back
+        // to the id so the row still shows something. Extra titles are ignored.
         for (int i = 0; i < videoIDArray.length; i++){
+            String videoId = videoIDArray[i];
+            if (videoId == null || videoId.trim().isEmpty()) {
+                continue;
+            }
             SingkronMode singkronMode = new SingkronMode();
-            singkronMode.setIdentitas(videoIDArray[i]);
-            singkronMode.setTitle(videoTitleArray[i]);
+            singkronMode.setIdentitas(videoId);
+            singkronMode.setTitle(resolveTitle(videoTitleArray, i, videoId));
             singkronModeArrayList.add(singkronMode);
         }
         return singkronModeArrayList;
 
     }
 
+    private String resolveTitle(String[] titles, int index, String fallback) {
+        if (index < titles.length) {
+            String title = titles[index];
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return fallback;
+    }
+
 
 
 }
